The shopping-link helper repeats the same small decisions in almost every method. Each provider-backed method first asks whether a provider exists and then fetches it again to use it. That only works because the lookup result happens to be cached. The coupon fallback shows the same failure toast in three separately written places. The "open in the mini program page" fallback is copied between the two external-app openers. I want each of these decided or written in one place, so the fallbacks cannot drift apart. Callers must see exactly the same behaviour as today.

Today every instance method that can use the provider follows the same two-step pattern. It calls isProviderReady(), which runs getProvider() and compares the result with null. If that is true, it calls getProvider() a second time and invokes the method on it. This shape appears in init, openCart, openCoupon, openUrl and loadUrlInWebView. The second call returns the same object only because getProvider stores a found provider in the static provider field. The pattern leans on that cache without saying so. A reader has to open getProvider to see that the check and the use refer to the same object.

The ARouter lookup count does not change under either form, and I should be exact about that. When the lookup yields null, isProviderReady does the one lookup and the else branch never calls getProvider. When the lookup succeeds for the first time, isProviderReady does the lookup and caches the result, and the second getProvider just returns the field. Fetching the provider once into a local and testing that local for null gives the same lookups in both cases. The gain is clarity and one less hidden dependency, not speed.

With every caller on the local-variable form, isProviderReady has no remaining use. It is private, so nothing outside the class can depend on it. I replace it rather than keeping a helper that does nothing, and its spot at the end of the class takes the new private helpers. getProvider and the provider field stay as they are. A test reads the provider field by reflection, so its name must not change. The comment in getProvider about null results not being remembered stays true.

The comment in init says isProviderReady runs getProvider and that the next line reuses the cached provider. That becomes false, so I rewrite it to say that one lookup both decides and supplies the provider. openCoupon's comment also describes the posted parameters inline. Since that code moves into its own method, the detailed wording moves with it, and openCoupon's comment just says that a click URL is fetched and sent back through openUrl.

The coupon fallback is the biggest duplication. The anonymous HttpCallBack sits inside the else branch of openCoupon, nested deeply. It shows the "网络请求失败，请稍后再试！" toast in three places: an empty click URL, a non-success result, and onFailure. The current comment even says all three failure paths show the same short toast. Three copies of the literal mean a wording change would have to be made three times, and one could be missed.

I move the whole request into a private instance method that takes the item id. It stays an instance method because setTag(this) must keep tagging the request with the calling object, and the callback calls the instance method openUrl. Inside onSuccess I invert the structure. Only a success result whose decoded click URL is non-empty leads to openUrl, followed by a return. Every other path falls through to a single toast call. onFailure shows the same toast. The text lives in one private static final constant next to the other fields.

Take a success result whose coupon_info has coupon_click_url equal to "". The current code decodes the bean, finds the empty string and shows the toast. The new code decodes the bean, finds the empty string, skips the branch and shows the same toast. Now take a success result with a non-empty click URL, say "https://example.test/c". Both versions call openUrl(null, null, null, "https://example.test/c"), which reaches the provider or openTaobaoUrl exactly as before. A non-success result and a transport failure each give one toast, as today.

One detail in onSuccess: I read getCoupon_click_url() once into a local instead of twice. For a bean getter that is equivalent. The order of operations is unchanged: decode, test, then open or toast. If the decoded bean were null, the current code would throw on the getter, and the new code throws at the same point. I am not adding a guard, because that would change behaviour and the task is to keep behaviour identical.

The request itself keeps its parameters exactly: "itemid" with the item id, "relation_id" with CommonPrefs.getChannel(), the tag, and post. The endpoint and parameter names are something the server relies on, so they must not change in spelling or order. I copy them as they stand, including the existing spacing before CommonPrefs.

The third duplication is the MiniProgramActivity fallback. openJdUrl's else branch and openTaobaoUrl's else branch both build a Bundle, put the URL under "url" and start MiniProgramActivity through ActivityUtils. I extract that into a private static helper taking the URL. It needs no instance state, and static matches getProvider. Both branches call it. openJdUrl's comment already says this is the same fallback openTaobaoUrl uses, and after the change that is true in code rather than by copying. The key "url" is what the activity reads, so it stays exactly "url".

I considered one general "provider or fallback" helper that takes two lambdas. The methods differ too much for that: openCart uses initWebView, openUrl uses loadUrl, openCoupon and loadUrlInWebView use loadUrlWithHeaders, and loadUrlInWebView has no fallback at all. A functional wrapper would hide these differences and add indirection for one if statement each. The local variable removes the double fetch at no cost and keeps each method's choice readable.

I also leave the package-name literals and the cart URL where they are. They appear inside the external-app code, and pulling them into fields is a separate tidy-up. It does not serve the duplication this work targets.

Nothing public changes. openCart, openCoupon, openUrl, openJdUrl, openTaobaoUrl, loadUrlInWebView, init, initDefault and getPid keep their signatures and results. Callers that pass null views or fresh WebViewClient and WebChromeClient objects into openCoupon and openUrl get the same routing. ItemListApi still reads getPid. StoreSdk still calls init and initDefault.

A test should pin down the behaviour this refactor must preserve. With the provider field set to null by reflection and the lookup yielding nothing, openJdUrl and openTaobaoUrl without their apps installed should start MiniProgramActivity with the URL under "url". The coupon callback should show exactly one toast with the same text for a non-success result, for an empty click URL and for onFailure. It should call openUrl only for a non-empty click URL. With a provider placed in the field, each method should reach the matching provider method once.

@@ -53,6 +53,11 @@
      */
     private static final String blank = "";
     /**
+     * Shown by every failure path of the coupon lookup: a non-success result, an empty click URL
+     * and a transport failure.
+     */
+    private static final String REQUEST_FAILED_TOAST = "网络请求失败，请稍后再试！";
+    /**
      * ARouter跳转接口对象
      */
     private static IAliBcProvider provider;
@@ -78,10 +83,10 @@
         AliBcUtils.pid = pid;
         AliBcUtils.adzoneId = adzoneId;
         AliBcUtils.appKey = appKey;
-        // isProviderReady itself runs getProvider, so the lookup happens here and the next line
-        // reuses the cached provider.
-        if (isProviderReady()) {
-            getProvider().initSdk(application, pid, adzoneId, appSecret, appKey);
+        // One lookup both decides and supplies the provider.
+        IAliBcProvider aliBcProvider = getProvider();
+        if (aliBcProvider != null) {
+            aliBcProvider.initSdk(application, pid, adzoneId, appSecret, appKey);
         }
     }
 
@@ -91,8 +96,9 @@
     public void openCart(WebView webView, WebViewClient client, WebChromeClient chromeClient) {
         // Without a provider, the given views are not used, and the cart page is opened outside
         // the app through openTaobaoUrl.
-        if (isProviderReady()) {
-            getProvider().initWebView(webView, client, chromeClient);
+        IAliBcProvider aliBcProvider = getProvider();
+        if (aliBcProvider != null) {
+            aliBcProvider.initWebView(webView, client, chromeClient);
         } else {
             openTaobaoUrl("https://main.m.taobao.com/cart/index.html");
         }
@@ -103,44 +109,12 @@
      */
     public void openCoupon(WebView webView, WebViewClient client, WebChromeClient chromeClient, String itemId) {
         // With a provider, the item id itself goes to loadUrlWithHeaders. Without one, the coupon
-        // API is posted with the item id and the stored channel as relation_id, tagged with this
-        // instance.
-        if (isProviderReady()) {
-            getProvider().loadUrlWithHeaders(webView, client, chromeClient, itemId);
-        } else {
-            // 调用自己的接口方法
-            HttpRequest.create(ApiConfig.couponInfo)
-                    .addParam("itemid", itemId)
-                    .addParam("relation_id",  CommonPrefs.getChannel())
-                    .setTag(this)
-                    .post(new HttpCallBack() {
-                        @Override
-                        public void onSuccess(HttpResult result) {
-                            // The coupon_info object of the data is decoded into a CouponInfoBean,
-                            // and only a non-empty coupon_click_url is opened.
-                            if (result.isSuccess()) {
-                                CouponInfoBean couponInfoBean = JsonUtils.fromJsonObject(
-                                        JsonUtils.getJsonObject(result.getData(), "coupon_info"), CouponInfoBean.class);
-                                if (TextUtils.isEmpty(couponInfoBean.getCoupon_click_url())) {
-                                    ToastUtils.showShort("网络请求失败，请稍后再试！");
-                                } else {
-                                    // Null views are passed here; they reach the provider only
-                                    // when one is found, otherwise the url goes to openTaobaoUrl.
-                                    openUrl(null, null, null, couponInfoBean.getCoupon_click_url());
-                                }
-                            } else {
-                                // All three failure paths, a non-success result, an empty click
-                                // URL and a transport failure, show the same short toast and retry
-                                // nothing.
-                                ToastUtils.showShort("网络请求失败，请稍后再试！");
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int code) {
-                            ToastUtils.showShort("网络请求失败，请稍后再试！");
-                        }
-                    });
+        // API is asked for a click URL, which then goes back through openUrl.
+        IAliBcProvider aliBcProvider = getProvider();
+        if (aliBcProvider != null) {
+            aliBcProvider.loadUrlWithHeaders(webView, client, chromeClient, itemId);
+        } else {
+            requestCouponClickUrl(itemId);
         }
     }
 
@@ -149,8 +123,9 @@
      */
     public void openUrl(WebView webView, WebViewClient client, WebChromeClient chromeClient, String url) {
         // Without a provider, the given views are ignored and only the URL is used.
-        if (isProviderReady()) {
-            getProvider().loadUrl(webView, client, chromeClient, url);
+        IAliBcProvider aliBcProvider = getProvider();
+        if (aliBcProvider != null) {
+            aliBcProvider.loadUrl(webView, client, chromeClient, url);
         } else {
             openTaobaoUrl(url);
         }
@@ -169,11 +144,9 @@
             String jumpStr = EncodeUtils.urlEncode(JUMP.replace("params_url", url));
             WebNavigator.openUrl(ActivityUtils.getTopActivity(), "openApp.jdMobile://virtual?params=" + jumpStr);
         } else {
-            // Otherwise, the raw URL goes to MiniProgramActivity under the key "url", the same
-            // fallback openTaobaoUrl uses.
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ActivityUtils.startActivity(bundle, MiniProgramActivity.class);
+            // Otherwise, the raw URL goes to MiniProgramActivity, the same fallback openTaobaoUrl
+            // uses.
+            openInMiniProgram(url);
         }
     }
 
@@ -196,9 +169,7 @@
                 context.startActivity(intent);
             }
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", url);
-            ActivityUtils.startActivity(bundle, MiniProgramActivity.class);
+            openInMiniProgram(url);
         }
     }
 
@@ -207,8 +178,9 @@
      */
     public void loadUrlInWebView(WebView webView, WebViewClient client, WebChromeClient chromeClient, String url) {
         // Unlike openUrl, there is no fallback here: without a provider, the call does nothing.
-        if (isProviderReady()) {
-            getProvider().loadUrlWithHeaders(webView, client, chromeClient, url);
+        IAliBcProvider aliBcProvider = getProvider();
+        if (aliBcProvider != null) {
+            aliBcProvider.loadUrlWithHeaders(webView, client, chromeClient, url);
         }
     }
 
@@ -229,10 +201,50 @@
     }
 
     /**
-     * True when getProvider finds a provider: the cached one, or one the ARouter lookup of /ali/bc
-     * yields now.
-     */
-    private static boolean isProviderReady() {
-        return getProvider() != null;
+     * Fallback of openCoupon without a provider: posts the item id and the stored channel as
+     * relation_id to the coupon API, tagged with this instance, and opens the click URL through
+     * openUrl.
+     */
+    private void requestCouponClickUrl(String itemId) {
+        // 调用自己的接口方法
+        HttpRequest.create(ApiConfig.couponInfo)
+                .addParam("itemid", itemId)
+                .addParam("relation_id",  CommonPrefs.getChannel())
+                .setTag(this)
+                .post(new HttpCallBack() {
+                    @Override
+                    public void onSuccess(HttpResult result) {
+                        // The coupon_info object of the data is decoded into a CouponInfoBean,
+                        // and only a non-empty coupon_click_url is opened; every other outcome
+                        // shows the failure toast and retries nothing.
+                        if (result.isSuccess()) {
+                            CouponInfoBean couponInfoBean = JsonUtils.fromJsonObject(
+                                    JsonUtils.getJsonObject(result.getData(), "coupon_info"), CouponInfoBean.class);
+                            String clickUrl = couponInfoBean.getCoupon_click_url();
+                            if (!TextUtils.isEmpty(clickUrl)) {
+                                // Null views are passed here; they reach the provider only
+                                // when one is found, otherwise the url goes to openTaobaoUrl.
+                                openUrl(null, null, null, clickUrl);
+                                return;
+                            }
+                        }
+                        ToastUtils.showShort(REQUEST_FAILED_TOAST);
+                    }
+
+                    @Override
+                    public void onFailure(int code) {
+                        ToastUtils.showShort(REQUEST_FAILED_TOAST);
+                    }
+                });
+    }
+
+    /**
+     * Opens the raw URL in MiniProgramActivity under the key "url"; the shared fallback of
+     * openJdUrl and openTaobaoUrl when their app is not installed.
+     */
+    private static void openInMiniProgram(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        ActivityUtils.startActivity(bundle, MiniProgramActivity.class);
     }
 }
